The pay, send and confirm tabs on the order list can show a count in their title, but the count lives only on the tab itself. If the tab strip builds its tabs again from the pager's data, every count disappears until the next update. A count of zero also falls back to a separately kept text instead of the title the tab started with, so the two can drift apart. Counts should survive a rebuild of the tabs, and a zero or negative count should restore the tab's initial title. Users rely on these numbers to see which orders need attention.

The three count setters all work the same way today. Each one fetches its tab by position, 1, 2 or 3, and calls setText on it with either a formatted title or a plain one. Nothing else in the view learns about the count. The number is used once to make a piece of text, and that text is then held only by the TabLayout.Tab object that happens to exist at that moment.

That object is not permanent. The tabs are created by setupWithViewPager from the pager's adapter, and in the support library this also makes the TabLayout follow the adapter: when the adapter reports changed data, the strip throws its tabs away and builds new ones from getPageTitle. The adapter here is constructed with materialOrderTitle and knows nothing about counts, so its answer is always the plain title. This is the cause of the loss: the setters write to the product of the adapter, while the adapter stays the source.

I do not know of a particular place that triggers such a refresh now, and whether one of the pages or the activity does so still has to be checked. The weakness stands regardless, because the view ties itself to an adapter that is allowed to notify, and anyone who adds a refresh later would lose the counts with no hint as to why.

There is a second fault in the same spot. The tab begins with a title out of materialOrderTitle, but when the count is zero the setters use a separate string resource, such as app_order_title_wait_to_pay. These are two independently maintained texts for one tab. If they ever differ, in wording or in one translation, a tab changes its name merely because a count of zero arrives. The confirm setter additionally passes n along with its plain string, which runs a title with no count to show through the formatter for no benefit.

Both faults go away if the adapter is the one place that answers what a tab is called. So I keep the titles that carry a count in the view, keyed by position, and let the adapter's getPageTitle return such a title when there is one and its own plain title otherwise. A rebuild then asks the same question as always and gets the right answer. A setter only has to update what is kept and give the current tab the adapter's answer.

The other way that suggests itself is to remember the counts and write them onto the tabs again after each change of data, through an observer on the adapter. I decide against it because it depends on my observer running after the one the TabLayout registers. Delaying the work with a posted task would remove that dependency but could show the plain titles for a moment. Answering correctly when the title is requested needs neither trick. Calling the setters again after a refresh would be worse still, since it pushes the burden onto whoever supplies the counts.

Take setWaitToPayCount(3). Under the present lines, tab 1 gets the format string with 3 filled in, and a rebuild afterwards puts the entry for position 1 of the title array back, without the 3. Under the new lines the formatted title is stored for position 1 and the tab receives it through getPageTitle, so it shows the same text as today. A rebuild then calls getPageTitle(1), finds the stored title and shows the 3 again.

Now take setWaitToConfirmCount(0) after an earlier count of 5. Today tab 3 is given app_order_title_wait_to_confirm, formatted with an argument of 0. In the new version the stored entry for position 3 is removed, getPageTitle(3) falls through to the adapter's own title, and the tab reads as it did when the screen opened. A negative value takes the same path, because the test remains n > 0. This is the one difference in text that a user could notice, and only if the two resources disagree.

The existing null check on the tab stays useful, and the early case improves a little. If a count arrives before the tabs exist, the present setter finds no tab and drops the number. With the title stored before the tab is looked up, the count is picked up when setupWithViewPager creates the tabs. In the normal flow the constructor has already finished by then, so I treat this as a benefit and not as the reason for the work. The comment beside setupWithViewPager speaks of getTabAt in the setters, so it has to follow the lookup to its new home.

I fold the three bodies into one private method that takes the position, the count and the format resource, since the sequence of storing, clearing and updating must be identical for each tab. The public setters keep their names and signatures, and the constructor keeps its parameters, so new OrderView(this, this) in the activity continues to compile and behave as before. The positions 1, 2 and 3 stay as they are, and the warning that reordering the page list moves the counts still holds.

A SparseArray suits the storage: the keys are small ints, removing a missing key is harmless, and get returns null for a position without a count, which is exactly the condition for using the plain title. It starts out empty, so the first build of the tabs shows the same titles as now. The override relies on TabPagerAdapter answering getPageTitle from the titles it is given, as its constructor argument suggests; that is probably so, but worth confirming when this is compiled.

A test should set a different positive count on each of the three tabs, call notifyDataSetChanged on the pager's adapter, and check that all three titles still carry their own number while the tabs at 0 and 4 keep their plain titles. It should then send 0 to one tab and a negative number to another and compare each title with the array entry for that position, once directly and once after a further refresh. That pins down both halves: counts that persist, and counts that are truly gone once cleared.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,6 +39,13 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Titles that carry a count, by tab position. A position without an entry shows its plain title
+     * from the array resource. The adapter looks here on every title request, so tabs that are
+     * built again keep their counts.
+     */
+    private final SparseArray<CharSequence> mCountTitles = new SparseArray<>();
+
     public OrderView(Activity activity, OrderContract.OrderPresenter presenter) {
         super(activity, presenter);
 
@@ -54,11 +62,19 @@
         // The cast means this view needs an AppCompatActivity as context. The pages then belong to
         // that activity's fragment manager, which is why OrderActivity can find them to pass on
         // results.
-        TabPagerAdapter adapter = new TabPagerAdapter<BaseFragment>(((AppCompatActivity) getContext()).getSupportFragmentManager(), fragments, materialOrderTitle);
+        TabPagerAdapter adapter = new TabPagerAdapter<BaseFragment>(((AppCompatActivity) getContext()).getSupportFragmentManager(), fragments, materialOrderTitle) {
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The tab strip asks here each time it builds its tabs, so a count has to be part
+                // of this answer and not only of the tab that is showing.
+                CharSequence countTitle = mCountTitles.get(position);
+                return countTitle != null ? countTitle : super.getPageTitle(position);
+            }
+        };
         mViewPager.setAdapter(adapter);
 
-        // The tabs are created from the adapter here, so getTabAt in the setters returns null
-        // before this call.
+        // The tabs are created from the adapter here, so getTabAt in showCount returns null before
+        // this call. A count title stored earlier is picked up when the tabs are created.
         mTabLayout.setupWithViewPager(mViewPager);
         // With five pages, a limit of 4 keeps every page alive once it has been reached, so
         // switching tabs does not rebuild the lists.
@@ -67,39 +83,36 @@
 
     @Override
     public void setWaitToPayCount(int n) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(1);
-        if (tab != null) {
-            // For example, n = 3 fills 3 into the format string, while 0 or a negative value falls
-            // back to the plain title.
-            if (n > 0) {
-                tab.setText(getString(R.string.app_order_title_wait_to_pay_format, n));
-            } else {
-                tab.setText(getString(R.string.app_order_title_wait_to_pay));
-            }
-        }
+        showCount(1, n, R.string.app_order_title_wait_to_pay_format);
     }
 
     @Override
     public void setWaitToSendCount(int n) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(2);
-        if (tab != null) {
-            if (n > 0) {
-                tab.setText(getString(R.string.app_order_title_wait_to_send_format, n));
-            } else {
-                tab.setText(getString(R.string.app_order_title_wait_to_send));
-            }
-        }
+        showCount(2, n, R.string.app_order_title_wait_to_send_format);
     }
 
     @Override
     public void setWaitToConfirmCount(int n) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(3);
+        showCount(3, n, R.string.app_order_title_wait_to_confirm_format);
+    }
+
+    /**
+     * Puts a count into the title of the tab at the given position. For example, n = 3 fills 3 into
+     * the format string, while 0 or a negative value brings back the plain title the tab started
+     * with.
+     */
+    private void showCount(int position, int n, int formatId) {
+        // Stored before the tab is looked up, so the count is kept even while there is no tab.
+        if (n > 0) {
+            mCountTitles.put(position, getString(formatId, n));
+        } else {
+            mCountTitles.remove(position);
+        }
+
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
-            if (n > 0) {
-                tab.setText(getString(R.string.app_order_title_wait_to_confirm_format, n));
-            } else {
-                tab.setText(getString(R.string.app_order_title_wait_to_confirm, n));
-            }
+            // Taken from the adapter, so this update and a later rebuild of the tabs always agree.
+            tab.setText(mViewPager.getAdapter().getPageTitle(position));
         }
     }
 
